The clipboard row in search mode offers the copied text only as a whole. Text copied from a share sheet often wraps a link in other words, and today the user can only submit all of it and cannot open the link directly. When copied text contains http or https links but is not itself a valid URL, offer each distinct valid link as its own tappable row, up to three, above the row for the full text. Show the "your copy data" title once for the group. Text without such links, text that is already a URL and blank text must look and behave as they do now.

`YourCopyData` treats the copied text as one indivisible value. It skips blank text, asks `UrlKit.isValidUrl` about the entire string, and emits one row whose tap passes that same string to the shared `DownloadEngine.webViewEngine`. That works when the clipboard holds only a link or only a search phrase. It works badly when the clipboard holds a sentence with a link in it, which is what many share actions produce.

Take the text "watch this", a space, an https link and a full stop. `isValidUrl` presumably rejects it because of the spaces, so the user gets one search-style row, and a tap submits the whole sentence, words and full stop included. With the new behaviour, the first row carries only the link, without the full stop, and the second row carries the full sentence as before. By contrast, the text "dance cover tutorial" contains no link, so it gives one row with its title both now and afterwards.

I keep the row for the full text instead of replacing it with the link. The user may really want to search for the whole phrase, and silently swapping the value would take away something that works today. The links go first because someone who copied a share message most likely wants to open the link. The existing row body already does what a link row needs: it validates its own text, picks the icon and handles the tap. I therefore turn that body into a private composable, `CopyDataRow`, and let `YourCopyData` decide which strings to pass to it. The public name and signature do not change, so callers are unaffected.

Finding candidates is a job for a regular expression that starts at the http or https scheme, in any letter case, and runs to whitespace, an angle bracket, a double quote or common full-width punctuation. The full-width characters matter because Chinese text often puts a comma or full stop straight after a link without a space. I do not try to recognise bare domains inside a sentence, because an abbreviation or a file name would too easily look like one. Every candidate still goes through `UrlKit.isValidUrl`, so the app keeps a single definition of a valid URL and the pattern only proposes substrings.

ASCII punctuation needs more care, because a dot or a question mark is legal inside a link but usually belongs to the sentence when it comes last. I strip it only from the end of the match. A closing parenthesis is ambiguous: in "(link)." it belongs to the sentence, while some page addresses end in a parenthesised word. The rule is that a trailing parenthesis is stripped only when the match contains no opening one. For "(link)." the match begins at the scheme, so it contains no opening parenthesis, and both the parenthesis and the full stop are removed.

A copied message can repeat a link or contain dozens of them. Duplicates are removed after trimming, so the same link with and without a final comma counts once. The number of link rows is capped at three so that a long document on the clipboard cannot fill the search screen. The sequence is lazy, so scanning stops once three distinct valid links are found. I wrap the search in `remember(text)`, since the clipboard text can be long and the result depends only on that string.

The layout must not change for inputs that have no extra links to offer. When the list is empty, `YourCopyData` calls `CopyDataRow` directly, without a surrounding `Column`. Blank text also takes this path and still reaches the existing blank check, so nothing is emitted. Text that is itself a valid URL returns an empty list at once, which avoids showing the same link twice. Only when there are links does a `Column` wrap the rows, so that they stack vertically even if the caller places them in a `Box`.

Repeating the `your_copy_data` title on up to four rows would be noise, so the row takes a `showTitle` parameter and only the first row of a group shows the title. The single-row case passes true and looks as it does today. Rows without the title are shorter, so their spacing and tap comfort should be checked on a device.

Tests should pin down the selection of links: a sentence with one link, a link in parentheses followed by a full stop, a repeated link, four different links yielding three, and a plain phrase yielding none. A Compose test could then check that blank text emits nothing, that the title appears once, and that the full text remains the last row.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tappable row offering the given text as either a link or a search term. Blank
- * text renders nothing. Otherwise `UrlKit.isValidUrl` picks the icon, and a tap hands the text to
- * the shared `DownloadEngine.webViewEngine` and clears `searchMode` on the receiving engine.
+ * Shows the given text as a tappable row, offered as either a link or a search term. Links found
+ * inside a longer text get rows of their own above it. Blank text renders nothing. Otherwise
+ * `UrlKit.isValidUrl` picks each row's icon, and a tap hands that row's text to the shared
+ * `DownloadEngine.webViewEngine` and clears `searchMode` on the receiving engine.
  */
 package com.torrovia.videolib.components.browser.searchmode
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +40,49 @@
 import com.torrovia.videolib.core.webview.WebViewEngine
 import com.torrovia.videolib.kit.UrlKit
 
+// Keeps a long copied document from filling the search screen with rows.
+private const val MAX_EMBEDDED_LINKS = 3
+
+// Full-width punctuation ends a link, since Chinese text often follows one without a space.
+private val EMBEDDED_LINK = Regex("""https?://[^\s<>"，。！？、；）】」》]+""", RegexOption.IGNORE_CASE)
+
+// Returns the distinct valid links inside a longer text, in the order they appear.
+private fun findEmbeddedLinks(text: String): List<String> {
+    // A text that is itself a link already gets its own row.
+    if (UrlKit.isValidUrl(text)) return emptyList()
+    return EMBEDDED_LINK.findAll(text)
+        .map { match ->
+            // A closing parenthesis belongs to the link only if the link also opens one.
+            val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+            match.value.trimEnd { it in trailing }
+        }
+        .filter { UrlKit.isValidUrl(it) }
+        .distinct()
+        .take(MAX_EMBEDDED_LINKS)
+        .toList()
+}
+
 //搜索模式 加载剪切板文本
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 fun WebViewEngine.YourCopyData(text:String) {
+    val links = remember(text) { findEmbeddedLinks(text) }
+    if (links.isEmpty()) {
+        CopyDataRow(text, showTitle = true)
+    } else {
+        Column {
+            links.forEachIndexed { index, link ->
+                CopyDataRow(link, showTitle = index == 0)
+            }
+            // The full text stays on offer, so it can still be searched as a whole.
+            CopyDataRow(text, showTitle = false)
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+private fun WebViewEngine.CopyDataRow(text: String, showTitle: Boolean) {
     // Empty or whitespace-only text, such as "  ", produces no row at all.
     if (text.isNotEmpty() && text.isNotBlank()){
         val isUrl = UrlKit.isValidUrl(text)
@@ -70,9 +111,12 @@
             Column(
                 Modifier
                     .fillMaxWidth()){
-                Text(LangState.getString(R.string.your_copy_data),
-                    color= MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp)
+                // Only the first row of a group carries the title.
+                if (showTitle) {
+                    Text(LangState.getString(R.string.your_copy_data),
+                        color= MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp)
+                }
                 // One line with an ellipsis keeps long text from growing the row's height.
                 Text(text,
                     fontSize = 12.sp,
